ServiceAspectTest collects what the service aspect and the SQL log write in one shared list, so no check can tell which of the two produced a line. A failing service call is only checked by the number of lines, and the check for a flow without data access also passes if the service never had one. Make each check say which log it means and what must be in it, and pin down that a failed call leaves the next call and the stored row unharmed. No existing check may get weaker, and production code stays as it is.

The test attaches one in-memory appender to two loggers, the one of LogForServiceAspect and the one of SqlLogInterceptor. Its append method stores the level, a space and the formatted message in a single list called logs. The name of the logger is dropped at that moment, so everything that reads the list afterwards works on text whose source is gone.

That matters most in the test of the failing insert. It walks over logs and keeps the last line that starts with ERROR and contains INSERT INTO M_COND, then wants the placeholder #{condIdentify.condKey} in it. The point of the case is that the SQL log reports the statement. If SqlLogInterceptor went silent and the service aspect wrote an ERROR line quoting the same statement, the present check would still be satisfied.

The failing service call has a different weakness. After refuse("WFT") the test asserts only that logs.size() is 1, while its comment says that the one line is the start line. Take a run that leaves the single line "INFO [fw] service end: " plus the class name: the size is 1 and the present check passes, although this is exactly what the comment rules out. Comparing with a list that holds just the start line fails on that run and passes on the intended one.

The third soft spot is flowWithoutDataAccessClassGetsNone. It sets the wft flow, calls find("1") and expects getDataAccessSeen() to be null. A target that has never been given a data access would probably report null as well, so the result depends on what ran before it. A call on the mst flow first, with an assertSame on the injected bean, makes the later null mean something: the service had one and the wft call took it away.

For the logs I want one recorder per logger, each with its own lines. The alternative is to keep the shared list and put event.getLoggerName() in front of each line. That keeps the order across both logs, but every expected text grows a prefix and every reader of the list has to filter. None of the checks here compares the order of a service line with that of a SQL line, so I give up nothing that is in use.

The recorder becomes a small nested class on top of AbstractAppender, the base the anonymous appender already has. It knows the class whose logger it listens to, and it attaches and detaches itself. Starting it belongs in the attach step, because log4j passes events only to a started appender and the order should not be something setUp has to remember. setUp and tearDown then come down to two calls each for the logs.

The two recorders need different names. The present code takes an appender off a logger by handing over the appender, and as far as I know log4j goes by the appender's name when it does so, and also registers appenders by name in its configuration. With a single appender called wft this is harmless. With two of them I use wftService and wftSql, so neither can be mistaken for the other.

The list stays synchronized, since the appender and the test both touch it. The assertions get a copy of the lines instead of the live list. That lets the search for an ERROR line iterate safely even if something is still being written, and a failure message built from the copy shows one consistent state.

With the split, the successful call is checked in two statements. The old comparison, two service lines and nothing else, also proved that no SQL line was written for the select. That must not get lost, so the service log has to equal the start and end line and the SQL log has to be empty. For find("0") the present list is start, end; afterwards the service recorder holds start, end and the SQL recorder holds nothing. Together this is as strict as before.

The start and end texts are now needed in several tests, so they become two constants built from the name of WftcondServiceImpl. The texts themselves stay character for character what the first test expects today, so the wording of the log remains pinned.

A failed call should also not leak into the following one. I add a case that calls refuse("WFT"), swallows the expected BusinessException and then calls find("0"). The service log must read start, start, end, and the handler calls must be pre:WFT:null, pre:0:null, post:0:WftItem. Both halves follow from what the two existing cases expect separately; what is new is that they hold one after the other. An aspect that kept state from the refused call and wrote a late end line would be caught here.

The failing insert gets a control as well. After the first register of WFTASPC the SQL log must hold no ERROR line about the insert; otherwise the later hit could stem from a log that complains about every insert. Both recorders are then cleared, and the second register is the one under scrutiny. Its ERROR line has to come from the SQL log, with the placeholder still in it, and the search keeps picking the last matching line as it does now.

For the service log of that failing insert I am deliberately less strict than for refuse: the start line must be there and the end line must not. This failure is a technical one raised as SystemException, and whether the aspect reports such a failure with a line of its own is something I would still have to check. Claiming an exact list would state more than I know.

Finally, the rejected insert must not disturb the row that is already there. I keep the first result and compare its last-update date with the LAST_UPD_DATE read back after the failure. Asking for a single value also fails if the key matches no row or more than one, so this one query covers loss, overwriting and duplication. The test that checks the filled registration info already runs the same select for WFTASPA, so a small helper taking the key serves both, and the key prefix means the existing cleanup still catches everything. The header comment speaks of one appender for both loggers and has to be brought in line with all this.

@@ -2,14 +2,15 @@
  * Exercises the service aspects and the MyBatis plug-ins on the real application context with the
  * budget and stock profiles active. Before each test, setUp binds the test support to the context,
  * logs a user in, names a controller on a request that is not a flow request, and clears the
- * recorded handler calls. It also attaches one in-memory appender to the service-aspect and
- * SQL-log loggers. tearDown detaches that appender, deletes the WFTASP rows the tests inserted and
+ * recorded handler calls. It also attaches one in-memory recorder each to the service-aspect and
+ * SQL-log loggers. tearDown detaches both recorders, deletes the WFTASP rows the tests inserted and
  * unbinds. The tests call the service through its proxy and check the log lines, the handler calls
  * and the registration info, reaching the bare implementation through target().
  */
 package fw.aop.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,23 +74,18 @@
 
     private MockHttpServletRequest request;
 
-    // JUnit makes a new instance per test, so this list starts empty each time and holds only
-    // lines appended while the appender is attached. It is synchronized because the appender and
-    // the test both touch it.
-    private final List<String> logs = Collections.synchronizedList(new ArrayList<String>());
-
-    // Named wft, with no filter and no layout. setUp starts it before attaching it, because log4j
-    // only passes events to a started appender.
-    private final AbstractAppender appender = new AbstractAppender("wft", null, null) {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public void append(LogEvent event) {
-            // Stored as level, a space, then the formatted message, e.g. "INFO [fw] service start:
-            // " followed by the class name, which is the form the assertions expect.
-            logs.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-        }
-    };
+    // The two lines the service aspect logs around one successful call, as LogRecorder stores them.
+    private static final String SERVICE_START =
+            "INFO [fw] service start: " + WftcondServiceImpl.class.getName();
+    private static final String SERVICE_END =
+            "INFO [fw] service end: " + WftcondServiceImpl.class.getName();
+
+    // JUnit makes a new instance per test, so both recorders start empty each time. Each listens
+    // to one logger only, so an assertion always says which of the two wrote a line.
+    private final LogRecorder serviceLog = new LogRecorder("wftService", LogForServiceAspect.class);
+
+    private final LogRecorder sqlLog =
+            new LogRecorder("wftSql", fw.aop.interceptor.SqlLogInterceptor.class);
 
     @Before
     public void setUp() {
@@ -104,17 +100,16 @@
         WebUtil.setIsWebFlowRequest(null);
         // CALLS is static, so it is cleared to hold only this test's handler calls.
         WftServiceHandler.CALLS.clear();
-        appender.start();
-        logger(LogForServiceAspect.class).addAppender(appender);
-        logger(fw.aop.interceptor.SqlLogInterceptor.class).addAppender(appender);
+        serviceLog.attach();
+        sqlLog.attach();
     }
 
     @After
     public void tearDown() {
         // Detached so that loggers shared across tests do not keep writing into a list owned by a
         // finished instance.
-        logger(LogForServiceAspect.class).removeAppender(appender);
-        logger(fw.aop.interceptor.SqlLogInterceptor.class).removeAppender(appender);
+        serviceLog.detach();
+        sqlLog.detach();
         // Every key this class inserts starts with WFTASP, so this one pattern removes them all.
         TestSupport.jdbc().update("DELETE FROM M_COND WHERE COND_KEY LIKE 'WFTASP%'");
         TestSupport.unbind();
@@ -132,10 +127,9 @@
         // target() unwraps every proxy layer, so this compares what the service itself saw with
         // the injected bean.
         assertSame(wftcondDataAccess, target().getDataAccessSeen());
-        String service = WftcondServiceImpl.class.getName();
-        // The list holds exactly these two lines, so no SQL-log line was appended for this select.
-        assertEquals(Arrays.asList("INFO [fw] service start: " + service, "INFO [fw] service end: " + service),
-                logs);
+        assertEquals(Arrays.asList(SERVICE_START, SERVICE_END), serviceLog.lines());
+        // A select that succeeds leaves nothing in the SQL log.
+        assertEquals(Collections.emptyList(), sqlLog.lines());
         // the Post handler gets the service's own result (formatting wraps the optional handlers)
         assertEquals(Arrays.asList("pre:0:null", "post:0:WftItem"), WftServiceHandler.CALLS);
     }
@@ -152,11 +146,33 @@
         // post handler.
         assertEquals(Arrays.asList("pre:WFT:null"), WftServiceHandler.CALLS);
         // Only the start line was logged; the end line is skipped on failure.
-        assertEquals(1, logs.size());
+        assertEquals(Arrays.asList(SERVICE_START), serviceLog.lines());
+        assertEquals(Collections.emptyList(), sqlLog.lines());
+    }
+
+    @Test
+    public void failedCallLeavesTheNextCallIntact() {
+        try {
+            wftcondService.refuse("WFT");
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("E001", e.getMessageCode());
+        }
+        wftcondService.find("0");
+
+        // The refused call contributes its start line only, the next one a full pair.
+        assertEquals(Arrays.asList(SERVICE_START, SERVICE_START, SERVICE_END), serviceLog.lines());
+        // Likewise the refused call has a pre entry only.
+        assertEquals(Arrays.asList("pre:WFT:null", "pre:0:null", "post:0:WftItem"),
+                WftServiceHandler.CALLS);
     }
 
     @Test
     public void flowWithoutDataAccessClassGetsNone() {
+        // A call on the mst flow comes first, so the null below cannot be a value the service
+        // merely started with.
+        wftcondService.find("0");
+        assertSame(wftcondDataAccess, target().getDataAccessSeen());
         // A wft flow has no matching data access class, so the service sees null.
         request.setAttribute("controllerName", "wft/flowtest/WFT010");
         wftcondService.find("1");
@@ -178,8 +194,7 @@
         assertEquals("U001", info.getLastUpdUserId());
         // The row read back carries the same value, so the filled info reached the database and
         // not only the object.
-        assertEquals(info.getLastUpdDate(), TestSupport.jdbc().queryForObject(
-                "SELECT LAST_UPD_DATE FROM M_COND WHERE COND_KEY = 'WFTASPA'", String.class));
+        assertEquals(info.getLastUpdDate(), storedLastUpdDate("WFTASPA"));
     }
 
     @Test
@@ -193,9 +208,12 @@
 
     @Test
     public void failingStatementIsLoggedAndRaisedAsSystemException() {
-        wftcondService.register("WFTASPC", "v");
+        CondManagement first = wftcondService.register("WFTASPC", "v");
+        // An insert that succeeds is no error to the SQL log.
+        assertNull(sqlLog.lines().toString(), sqlLog.lastError("INSERT INTO M_COND"));
         // Cleared after the first insert so only lines from the failing insert remain to scan.
-        logs.clear();
+        serviceLog.clear();
+        sqlLog.clear();
         try {
             wftcondService.register("WFTASPC", "again");
             fail();
@@ -204,16 +222,16 @@
             // searched.
             assertTrue(causedBy(e, SystemException.class));
         }
-        String sql = null;
-        // Keeps the last ERROR line that mentions the insert statement.
-        for (String line : logs) {
-            if (line.startsWith("ERROR") && line.contains("INSERT INTO M_COND")) {
-                sql = line;
-            }
-        }
-        // The logged SQL still shows the MyBatis parameter placeholder. The full log list is the
+        String sql = sqlLog.lastError("INSERT INTO M_COND");
+        // The logged SQL still shows the MyBatis parameter placeholder. The full SQL log is the
         // failure message.
-        assertTrue(logs.toString(), sql != null && sql.contains("#{condIdentify.condKey}"));
+        assertTrue(sqlLog.lines().toString(), sql != null && sql.contains("#{condIdentify.condKey}"));
+        // The service call was started but never reported as ended.
+        List<String> service = serviceLog.lines();
+        assertTrue(service.toString(), service.contains(SERVICE_START));
+        assertFalse(service.toString(), service.contains(SERVICE_END));
+        // The row of the first insert is still the only one and was not touched.
+        assertEquals(first.getRegistInfo().getLastUpdDate(), storedLastUpdDate("WFTASPC"));
     }
 
     private WftcondServiceImpl target() {
@@ -234,4 +252,64 @@
         }
         return false;
     }
+
+    /** Last-update date in the one row with this key; fails if there is no row or more than one. */
+    private static String storedLastUpdDate(String condKey) {
+        return TestSupport.jdbc().queryForObject(
+                "SELECT LAST_UPD_DATE FROM M_COND WHERE COND_KEY = '" + condKey + "'", String.class);
+    }
+
+    /** In-memory appender that keeps the lines of the logger of one class. */
+    private static final class LogRecorder extends AbstractAppender {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> source;
+
+        // Synchronized because the appender and the test both touch it.
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+
+        // No filter and no layout. The name must differ between recorders, as log4j tells
+        // appenders apart by name.
+        LogRecorder(String name, Class<?> source) {
+            super(name, null, null);
+            this.source = source;
+        }
+
+        @Override
+        public void append(LogEvent event) {
+            // Stored as level, a space, then the formatted message, e.g. "INFO [fw] service start:
+            // " followed by the class name, which is the form the assertions expect.
+            lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+        }
+
+        void attach() {
+            // Started first, because log4j only passes events to a started appender.
+            start();
+            logger(source).addAppender(this);
+        }
+
+        void detach() {
+            logger(source).removeAppender(this);
+        }
+
+        void clear() {
+            lines.clear();
+        }
+
+        /** Copy of the lines recorded so far. */
+        List<String> lines() {
+            return new ArrayList<String>(lines);
+        }
+
+        /** The last ERROR line that contains the text, or null if there is none. */
+        String lastError(String text) {
+            String found = null;
+            for (String line : lines()) {
+                if (line.startsWith("ERROR") && line.contains(text)) {
+                    found = line;
+                }
+            }
+            return found;
+        }
+    }
 }
